When a test expects an image that is not on screen, its centre is read from a null sprite and the test dies with a bare NullPointerException. The failure does not say which image was missing, which step was running or what was drawn instead. A failing playthrough should instead say which image it looked for, the step it stopped on and the images that were showing.

Almost every position these tests read goes through centre(find(...)): the next button in tapNext, the icons and outlines in playStepOne, the mixer and egg in playStepTwo, the sticks in reachStepThree. find returns null when no visible sprite's texture path contains the text. That is deliberate, because many checks use assertNull(find(...)). centre then calls getBoundingBoxRelativeToWorld on that null and throws a NullPointerException with no message.

The play helpers chain, so one wrong step early on shows up much later as a missing image. An example: playStepOne expects its outline after the press. If it does not appear, centre(find(ONE + "icon_hotdog0_1.png")) fails today with only a stack line inside centre. The test does not report that it was still in CornDogsStep01, or which images were drawn instead.

The fix belongs in centre, since almost every null reaches it, but centre receives a Node and not the text it was searched with. I could rewrite every call site to pass the name along, but that touches dozens of lines and changes how the helpers read. Instead, find remembers the last text it searched for in a static field. centre(find(x)) always evaluates find just before centre, so the remembered text is the one that failed. count does not set it, and that is fine, because count never feeds centre.

When the node is null, centre throws an AssertionError, so the failure reads as a test failure and not as a crash. Its message names the missing image, the simple class name of step(), and the texture paths of everything visible in drawing order. For that list I reuse shown, so the rule that invisible subtrees are skipped stays the same as in find. I search with "." because every image these tests use ends in an extension such as .png or .jpg. I keep full paths rather than file names, because the folder (corn dogs/1/ versus corn dogs/2/) tells which step's images are up.

For the earlier example, the same failure now reads roughly: "no sprite on screen shows corn dogs/1/icon_hotdog0_1.png while CornDogsStep01 runs; shown: [...]". A missing next button in tapNext names ui02_btn_next.png the same way. Nothing changes when the sprite is found. The bounding-box centre is computed exactly as before, and find still returns null for the assertNull checks, so no assertion is loosened.

@@ -430,8 +430,14 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * The text of the latest find, so that centre(find(...)) can name the image it failed to get.
+	 */
+	private static String lastImage;
+
 	/** The top-most sprite on screen that shows the image, or null. */
 	private static Sprite find(String image) {
+		lastImage = image;
 		List<Sprite> shown = shown(Director.getInstance().getRunningScene(), image, new ArrayList<Sprite>());
 		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
@@ -455,7 +461,23 @@
 		return found;
 	}
 
+	/** The texture paths of every sprite on screen, in drawing order, for failure messages. */
+	private static List<String> onScreen() {
+		List<String> paths = new ArrayList<String>();
+		// Every image path has an extension, so "." matches all the visible sprites.
+		for (Sprite s : shown(Director.getInstance().getRunningScene(), ".", new ArrayList<Sprite>())) {
+			paths.add(s.getTexture().getPath());
+		}
+		return paths;
+	}
+
 	private static float[] centre(Node node) {
+		if (node == null) {
+			// find returned null; rather than a bare NullPointerException, the failure names the
+			// image, the running step and what is drawn instead.
+			throw new AssertionError("no sprite on screen shows " + lastImage + " while "
+					+ step().getClass().getSimpleName() + " runs; shown: " + onScreen());
+		}
 		WYRect r = node.getBoundingBoxRelativeToWorld();
 		// The centre of the world bounding box, in the same base-screen points that touch takes.
 		return new float[] { r.x + r.width / 2, r.y + r.height / 2 };
